When an RQ1 segment is read from or written to XML, nothing records what happened. The most troublesome case is trailing content beyond RQ1.7: it ends up in the Remainder list, has no named field, and is easily ignored by code that only reads RQ1.1 to RQ1.7. Nothing points this out. An RQ1 element with nothing filled in is also written silently. We want a warning whenever Remainder content arrives, and an optional detailed trace of which fields were present on read and write. No field values should ever be logged, and the XML must stay exactly as it is.

The class is a pure JAXB holder. The header comment says the runtime reads and writes the annotated fields directly and that the accessors are only a Java-side API. So the class never knows when it is populated or serialised, and it reports nothing about it. Whatever trails RQ1.7 is collected as Remainder strings. Those strings are easy to lose, because everything that handles an RQ1 probably works through the seven named getters. A malformed or newer-version segment therefore degrades without any trace.

JAXB already offers hooks for this. A bound class may declare afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller), and the runtime finds them by name and parameter types and calls them. They can be private, so the public surface HL7Message relies on (the RQ1 field and getRQ1) does not change. I prefer these hooks to logging inside the setters. The setters take no part in binding, so setter logging would miss every read from XML, and that is exactly the case that matters. A Marshaller or Unmarshaller listener set up by the caller would also work, but only for callers who remember to install it. The hooks belong to the class itself.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a static field, and so is the table of field names "RQ1.1" to "RQ1.7". This matters because the class comment explains that FIELD access binds every non-static, non-transient field and that propOrder must name each of them. A static field stays outside that rule, so propOrder needs no change. I extend the class comment to say so, so that nobody later adds the logger to propOrder or makes it an instance field.

The output has to stay free of data. HL7 content may be sensitive, so the messages report only whether each field is set and how many Remainder entries there are, never the strings themselves. A field counts as set when it is non-null. A present but empty element such as an empty RQ1.6.Taxable probably unmarshals to "", and it will show as set. I accept that, because it does reflect what was in the document.

In afterUnmarshal I read this.remainder directly instead of calling getRemainder(). The getter stores a new list on first access, and a logging hook should not change the object's state. The Remainder count is taken as 0 when the list is null. A WARNING is issued only when the count is above zero. The per-field summary is logged at FINE, guarded by isLoggable, so the summary string is never built in normal operation. The parent object is described by its simple class name, or "none" when it is null.

beforeMarshal follows the spec's boolean signature and always returns true, so marshalling goes ahead as before. It logs only at FINE. If no field is set and the Remainder is null or empty, the message says the element will be empty. That is a plausible sign that a segment was created but never filled in. Otherwise it logs the same summary used on read. Both texts come from one describeFields helper built on a fieldValues array, and countSetFields uses the same array, so read and write cannot disagree about which fields exist.

Take an RQ1 whose XML holds RQ1.1.AnticipatedPrice "12.50", an RQ1.4.VendorID, and two Remainder elements, read under a parent of class HL7Message. Today the read produces no output at all. With the new hooks it logs the WARNING "RQ1 read with 2 Remainder element(s) after RQ1.7 (parent HL7Message)". At FINE it also logs "RQ1 read (parent HL7Message): RQ1.1=set RQ1.2=unset RQ1.3=unset RQ1.4=set RQ1.5=unset RQ1.6=unset RQ1.7=unset Remainder=2". Now take a freshly constructed RQ1CONTENT with nothing set. Marshalling it today writes an empty element without comment. With FINE enabled it also logs "RQ1 written with no fields set; the element will be empty", and the XML is the same.

Besides the class comment, the header comment has to change. Its claim that the class takes no part in binding beyond its fields is no longer quite true, so I add that the runtime also calls two private callbacks whose only effect is logging. The imports gain Level, Logger, Marshaller and Unmarshaller. Marshaller and Unmarshaller come from javax.xml.bind, the library the annotations already come from.

A test should attach a Handler to the logger named after the class, at FINE. It should unmarshal a document containing Remainder entries and check that exactly one WARNING carries the count and that no record contains the Remainder text. It should check that an RQ1 without Remainder produces no WARNING. It should check that a bean which never had getRemainder() called still holds a null remainder after reading, if JAXB left it null. Finally it should marshal both an empty and a populated bean and compare the XML with the current output byte for byte, to confirm that the callbacks change nothing in the serialised form.

@@ -2,13 +2,18 @@
  * Maps the seven RQ1 fields plus trailing Remainder text to and from XML through JAXB. The runtime
  * reads and writes the annotated fields directly, so the accessors below are only the Java-side
  * API and take no part in binding. Single fields stay null until set, and the Remainder list is
- * created on first access.
+ * created on first access. The runtime also invokes the private unmarshal and marshal callbacks at
+ * the end of the class; they only log diagnostics and never change the fields or the XML.
  */
 package org.hl7.v2xml;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,10 +23,15 @@
  * FIELD access binds every non-static, non-transient field, and propOrder must name each of them
  * exactly, so renaming a field without updating this list makes JAXB reject the class when the
  * context is built. Elements are written in this order, RQ1.1 through RQ1.7, with Remainder last.
+ * The logger and the field name table are static, so they stay outside binding and propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="RQ1.CONTENT", propOrder={"rq11AnticipatedPrice","rq12ManufacturerIdentifier","rq13ManufacturersCatalog","rq14VendorID","rq15VendorCatalog","rq16Taxable","rq17SubstituteAllowed","remainder"})
 public class RQ1CONTENT {
+	  
+	  private static final Logger LOGGER = Logger.getLogger(RQ1CONTENT.class.getName());
+	  
+	  private static final String[] FIELD_NAMES = {"RQ1.1","RQ1.2","RQ1.3","RQ1.4","RQ1.5","RQ1.6","RQ1.7"};
 	  
 	  @XmlElement(name="RQ1.1.AnticipatedPrice")
 	  protected String rq11AnticipatedPrice;
@@ -111,4 +121,54 @@
 	      remainder = new ArrayList<String>(); 
 	    return this.remainder;
 	  }
+	  
+	  // JAXB calls this once the element and all its children have been read. Trailing Remainder
+	  // text has no named field and is easily dropped further on, so it is reported as a warning.
+	  // Only the presence of fields and the Remainder count are logged, never their values.
+	  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	    int extra = this.remainder == null ? 0 : this.remainder.size();
+	    if (extra > 0)
+	      LOGGER.log(Level.WARNING, "RQ1 read with {0} Remainder element(s) after RQ1.7 (parent {1})",
+	          new Object[] { extra, describeParent(parent) });
+	    if (LOGGER.isLoggable(Level.FINE))
+	      LOGGER.log(Level.FINE, "RQ1 read (parent {0}): {1}", new Object[] { describeParent(parent), describeFields() });
+	  }
+	  
+	  // JAXB calls this before writing the element. An RQ1 with nothing set still produces an
+	  // empty element, which usually means the segment was never filled in.
+	  private boolean beforeMarshal(Marshaller marshaller) {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	      if (countSetFields() == 0 && (this.remainder == null || this.remainder.isEmpty()))
+	        LOGGER.log(Level.FINE, "RQ1 written with no fields set; the element will be empty");
+	      else
+	        LOGGER.log(Level.FINE, "RQ1 written: {0}", describeFields());
+	    }
+	    return true;
+	  }
+	  
+	  private Object[] fieldValues() {
+	    return new Object[] { this.rq11AnticipatedPrice, this.rq12ManufacturerIdentifier, this.rq13ManufacturersCatalog,
+	        this.rq14VendorID, this.rq15VendorCatalog, this.rq16Taxable, this.rq17SubstituteAllowed };
+	  }
+	  
+	  private int countSetFields() {
+	    int count = 0;
+	    for (Object value : fieldValues())
+	      if (value != null)
+	        count++;
+	    return count;
+	  }
+	  
+	  private String describeFields() {
+	    Object[] values = fieldValues();
+	    StringBuilder sb = new StringBuilder();
+	    for (int i = 0; i < values.length; i++)
+	      sb.append(FIELD_NAMES[i]).append(values[i] == null ? "=unset " : "=set ");
+	    sb.append("Remainder=").append(this.remainder == null ? 0 : this.remainder.size());
+	    return sb.toString();
+	  }
+	  
+	  private static String describeParent(Object parent) {
+	    return parent == null ? "none" : parent.getClass().getSimpleName();
+	  }
 }
